When the intention fills in missing enum values after a hex, binary or octal literal, it keeps the number base but not how the digits are written. An enum that starts with `0x0A` continues with `0xb`, and a zero-padded flag column loses its alignment. Generated values should follow the zero padding and hex letter case of the literal above them, so the result needs no hand tidying.

In `invoke`, the only thing remembered from an explicit initializer is its `NumberFormat`. Each member without an initializer then gets whatever `formatNumber` returns for its value and that base. The literal's own text is never looked at, so its width and its letter case are lost. `formatNumber` probably relies on the standard `Integer` conversions, which give lowercase digits with no leading zeros. On that basis `A = 0x0A, B` yields `0xb` for B, and `A = 0b0001, B` yields `0b10`. Both values are correct, but neither matches the column the author began.

I keep the initializer's text in a `literal` variable beside `format`, updated at the same moment, so the two always describe the same member. A new helper, `matchLiteralStyle`, takes the formatted text and adjusts its digits. I considered widening `formatNumber` instead, but it is probably used elsewhere as a plain number formatter, and callers there may have no literal to imitate. A separate step after it leaves its results alone. Copying the style of the previously generated member would also work, but the explicit literal is the better source: it is what the author typed, and `0x09` followed by `0x0a` should not start setting a style of its own.

With the new lines, `A = 0x0A, B` gives `0x0B`, because the literal has two digits and its only letter is uppercase. `A = 0b0001, B` gives `0b0010`. Padding is a minimum and never truncates, so `A = 0xFF, B` gives `0x100`. A literal with no letters, such as `0x10`, says nothing about case, so its successors stay lowercase, as does anything after a mixed-case literal like `0xaB`. The prefix always comes from `formatNumber`, so an uppercase `0X` is not copied.

Some literals need care. Decimal is returned untouched, and that check must stay explicit, since `1e5` also has a letter in second position. Non-literal initializers such as `1 << 2` reset the format to decimal and so take the same exit. An old-style octal like `017` has no letter after the zero, so its digits cannot be counted past a two-character prefix; I leave the output for it as it is today. Numeric separators are dropped before counting, so `0b0000_0001` counts as eight digits and is followed by `0b00000010`. Separators are not reproduced in generated values, which they are not today either. The uppercase conversion uses `Locale.ROOT`, so the user's locale plays no part.

Tests should pin down the padded uppercase hex case, padded binary, growth past the literal's width, and an enum where a second explicit initializer changes the style halfway through. They should also confirm that `0x10` still leads to `0x11` and `0x12`, that members after a decimal or a computed initializer keep plain decimal values, and that an old-style octal gives the same result as before.

@@ -32,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class TypeScriptAddExplicitEnumValuesIntention extends JavaScriptIntention implements LowPriorityAction {
 
   @Override
@@ -55,6 +57,7 @@
     assert tsEnum != null;
     // For `A = 0x10, B, C`, the format becomes Hex at A, so B and C receive `0x11` and `0x12`.
     NumberFormat format = NumberFormat.Dec;
+    String literal = "";
     for (JSField field : tsEnum.getFields()) {
       assert field instanceof TypeScriptEnumField;
       JSExpression initializer = field.getInitializer();
@@ -62,6 +65,7 @@
         // Each explicit initializer resets the format; a non-literal such as `1 << 2` resets it to
         // decimal.
         format = getNumberFormat(initializer);
+        literal = initializer.getText();
       }
       else {
         final EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
@@ -69,10 +73,31 @@
         assert numericValue != null;
         // The constant value is a Double, and intValue drops any fraction before formatting.
         int intValue = numericValue.intValue();
-        String text = formatNumber(intValue, format);
+        String text = matchLiteralStyle(formatNumber(intValue, format), format, literal);
         appendEnumValue(field, text);
       }
     }
+  }
+
+  @NotNull
+  private static String matchLiteralStyle(@NotNull String text, @NotNull NumberFormat format, @NotNull String literal) {
+    // Decimal values are never padded, and an old-style octal such as `017` has no letter prefix
+    // to skip, so both keep the plain text.
+    if (format == NumberFormat.Dec || literal.length() <= 2 || !Character.isLetter(literal.charAt(1))) {
+      return text;
+    }
+    String literalDigits = literal.substring(2).replace("_", "");
+    String digits = text.substring(2);
+    // Only a literal whose letters are all uppercase, such as `0x0A`, asks for uppercase digits.
+    if (format == NumberFormat.Hex && literalDigits.matches("[0-9A-F]*[A-F][0-9A-F]*")) {
+      digits = digits.toUpperCase(Locale.ROOT);
+    }
+    // After `0x0A` the next value is `0x0B`; a value wider than the literal is left unpadded.
+    StringBuilder result = new StringBuilder(text.substring(0, 2));
+    for (int i = digits.length(); i < literalDigits.length(); i++) {
+      result.append('0');
+    }
+    return result.append(digits).toString();
   }
 
   public static void appendEnumValue(@NotNull JSField field, @NotNull String text) {
